When someone confirms the payment sheet without choosing a payment method, the only response is a toast asking them to pick one. Nothing on the sheet itself shows where that choice is made, so the message is easy to miss or to leave unconnected to the two payment rows. Along with the existing toast, the payment rows on offer should briefly move to catch the eye and then settle exactly where they were. A row that is hidden must stay hidden. The toast text, the selection state and the flow once a method is chosen should not change.

The click handler first asks whether aliLayout and wechatLayout are both unselected. If so, its whole answer is ToastUtil.showAppToast with "请选择付款方式!", and the comment above it says that the sheet stays open. That is correct but thin: the message says that something must be chosen, while the two rows where the choice is made look exactly as they did before the tap. Someone looking at the sheet gets no cue from it, and once the toast fades nothing is left to explain why confirming did nothing.

The listener already holds both rows as fields, and this branch is the one place that knows the confirmation was refused for want of a selection. So the cue belongs here, next to the toast, and needs nothing new from the activity or from whoever builds the sheet. The constructor and the fields can stay as they are. I keep the toast and its wording, because it states in words what the movement only hints at, and I show it first so that the present response comes before the new one.

For the movement I want a short sideways shake. A TranslateAnimation from zero to a small horizontal shift, driven by a CycleInterpolator, does this with platform classes alone and no animation resource. The interpolator follows a sine wave over a whole number of cycles, so the offset is back at zero when it ends and the row does not jump. A view animation also changes only how the row is drawn: its layout position and its selected flag are untouched, which matters because the selected flag is what this very condition reads on the next tap.

The obvious alternative is to mark the rows through their state, for instance by selecting one as a default. I reject that: it would decide the payment method on the buyer's behalf, and the next tap would go straight to the else branch. Changing a background is no better, because I would have to know and later restore whatever the row drew before, and that styling is probably tied to the selected state.

One trap is visibility. A parent view group still draws a child that has an animation running even when the child is not visible, so starting the shake on an invisible row could make it flash up. The helper therefore returns early unless the row's visibility is View.VISIBLE. I do not know that either row is ever hidden on this sheet, but the check is cheap and keeps the cue to methods that are really on offer. Repeated taps are harmless too, as startAnimation replaces the animation already set on the view, so the shakes do not pile up.

The shift should look the same on every screen, so I set it in dp and multiply by the display density. Six dp, three cycles and 400 milliseconds should be noticeable without being a nuisance; they are matters of taste, so they sit together as named constants. On a screen of density 3.0 the peak offset is 18 pixels to each side, and on one of density 2.0 it is 12.

Take a tap with both rows visible and unselected. Today it gives the toast and two motionless rows. With the change it gives the same toast, and both rows swing three times and rest at offset zero after 400 milliseconds, still unselected. If wechatLayout is selected, the condition is false both today and afterwards, so neither the toast nor the shake happens and the else branch runs as before.

A test should click with neither row selected and check that both rows carry an animation, that both are still unselected and that the toast text is the same. A second case should set one row to View.GONE and check that only the other gets an animation. A third should select one row and check that no animation starts at all. How strong the shake feels still has to be judged on a device.

@@ -8,6 +8,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -17,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShoppingCarOrderPayConfirmClickListener implements View.OnClickListener {
+    // Shape of the shake that points at the payment rows when none is selected: the distance to
+    // each side in dp, the number of full swings and the total time in milliseconds.
+    private static final float SHAKE_SHIFT_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private static JoinPoint.StaticPart pointcut = null;
     final ShoppingCarOrderActivity activity;
     final RelativeLayout aliLayout;
@@ -44,10 +52,12 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
             try {
-                // When neither row is selected, a toast asks the user to choose a payment method
-                // and the sheet stays open.
+                // When neither row is selected, a toast asks the user to choose a payment method,
+                // the rows shake to show where to choose, and the sheet stays open.
                 if (!this.aliLayout.isSelected() && !this.wechatLayout.isSelected()) {
                     ToastUtil.showAppToast("请选择付款方式!");
+                    shakeRow(this.aliLayout);
+                    shakeRow(this.wechatLayout);
                 } else {
                     // wechatLayout is checked first, so "WECHAT" is chosen whenever it is selected
                     // and "ALI" otherwise. payType is set before placeOrder is called.
@@ -65,6 +75,24 @@
         }
     }
 
+    /**
+     * Shakes one payment row sideways for a moment. Only the drawing moves: the layout position
+     * and the selected state of the row are left alone.
+     */
+    private static void shakeRow(RelativeLayout row) {
+        // A parent still draws a hidden child while it has an animation, so a hidden row is
+        // skipped to keep it from flashing up.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float shift = SHAKE_SHIFT_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, shift, 0.0f, 0.0f);
+        // Whole cycles end at offset zero, so the row comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
